The QR screen scales every picked picture down before looking for a code, and that is its only attempt. A small code in a large photo, such as one on a poster or a full-page screenshot, shrinks to a blur, and the user is told there is no code although the file shows it clearly. The screen should find such codes too, without holding the full-size picture in memory. Codes that are read today should be read just as quickly. As a search may now take longer, the more button should be disabled while a picture is being read.

The screen reads a picked picture once. decode loads the whole picture scaled down so that its longer side fits MAX_DECODE_SIZE, hands that bitmap to decoder.syncDecodeQRCode, recycles it and returns whatever came back. If the answer is null, that is the end of it: the stream completes without a value, and the subscriber shows the no-code toast.

The scaling is reasonable for a picture that is mostly a code, but it throws away exactly what a small code needs. The comment in decode gives the numbers: a 5000 px side goes to an inSampleSize of 4 and ends at 1250 px. Take a 5000 by 3750 photo with a code 165 px wide and 33 modules across. In the file each module is 5 px wide, which is comfortable. In the bitmap that reaches the decoder it is about 1.25 px wide, and no reader can be expected to separate modules at that size. So decode returns null for a code that is perfectly sharp in the file.

Raising MAX_DECODE_SIZE is the obvious lever, and I don't want to pull it. It makes the read of a large picture slower and its bitmap larger, including for the large pictures that work today, and it only moves the limit. Loading the picture at full size has the same flaw in its worst form: 5000 by 3750 at four bytes a pixel is 75 MB for one bitmap, on phones where that may well fail.

The better way is to keep the scaled-down attempt as it is and go back to the file only when it finds nothing. BitmapRegionDecoder comes with the platform next to BitmapFactory and decodes a rectangle of a picture at a chosen sample size. If each region covers at most MAX_DECODE_SIZE pixels per side after sampling, no single bitmap exceeds the bound the first attempt already respects. The encoded file may be held by the region decoder while the search runs, but that is far smaller than the pixels.

I go from coarse to fine rather than straight to full resolution. A code of middling size may not fit inside a full-resolution region, yet it becomes readable at half the original reduction. So the search halves the sample size, covers the picture with regions, and halves again if nothing turns up. Any code found ends it at once, which also means that the cheaper scale gets its chance first.

Regions have to overlap, or a code lying on a boundary is cut in two and lost in both. I let each start half a region after the previous one, with the last one pulled back so that it ends at the picture's edge. Any code whose side is at most half a region then lies whole in at least one of them. A code larger than that at some scale is at most half a region wide at a coarser one, or already took up a good part of the first bitmap.

With the 5000 by 3750 photo, the first attempt at 4 still gives null. At 2, a region spans 2560 px of the file, so the starts are 0, 1280 and 2440 across and 0 and 1190 down, which makes six regions, and the modules are 2.5 px wide. If that is still too little, at 1 a region spans 1280 px and the modules have their full 5 px. Suppose the code lies between 1200 and 1365 across: the region starting at 0 ends at 1280 and cuts it, while the one starting at 640 runs to 1920 and holds all of it. The text comes back instead of null.

A 1000 by 800 picture shows the other side. It fits already, its sample size is 1, and there is no finer detail to go back to. If the decoder finds nothing, the result is null straight away, just as it is now. The same goes for any picture whose code shows in the first attempt: the detailed search never begins, so the common case pays nothing for it.

The search needs a limit, since a picture without any code goes through all of it. At full resolution the 5000 by 3750 photo takes seven by five regions, so 41 in total with the coarser pass. That is acceptable on the io thread. For a 12000 px side, which starts at a sample size of 16, going all the way down to 1 would mean hundreds of regions. I stop after two halvings, so that picture is searched at 8 and at 4. The work stays at a few dozen regions whatever the picture, and a code can be about a quarter of the size it has to be today.

The region decoder does not take every format BitmapFactory does, and it reports an unsupported one with an IOException. A picture in such a format has already been through the first attempt and yielded no code, so I treat it as no code and return null rather than letting the exception escape. For the user it is the same toast either way, but decode is public and gives null in that case now, so null is what it should keep giving. A region that cannot be decoded is passed over in the same spirit.

A longer search raises the question of what happens when the user leaves. onDestroy closes the decoder, after which a read gives null, so a loop that only watched for null would go on decoding regions for nothing. Checking isDestroyed before each region ends it after at most one more. The region decoder is recycled in a finally block, so it is released on that path as well.

It also makes it easier to pick a second picture while the first is still being read. Each pick assigns disposable anew, so the earlier read would go on untracked, and when several codes are collected a quick second picture could put its text in front of a slow first one. I disable the more button when a read starts and enable it again at the top of both subscriber callbacks, before the toast or onScanned. The alternative of dropping the earlier read would silently lose a picture the user chose. Disabling the button costs nothing and hints that something is going on.

Nothing changes for the rest of the program. The chat screen and the withdrawal address screen start this activity with an intent, and that contract stays as it is. ColdWalletTest waits until the screen finishes, results grows or a toast appears, and each read still ends in one of these. The toast text is unchanged, and decode keeps its signature, so its documentation is what needs to say that a second, finer look exists.

For tests, regionStarts is pure arithmetic and worth pinning directly: a length of 1000 with a size of 1280 gives only 0, an exact fit of 1280 also gives only 0, and 5000 with 1280 gives seven starts ending at 3720. Beyond that, I want a large generated picture with a small code placed across the end of the first region to return its text, a large blank one to return null, and the more button to be enabled again after both a success and a failure. The picture cases probably need a device or real graphics, as simulated bitmaps may not carry pixels through a region decoder.

@@ -4,14 +4,21 @@
  * through RxJava, and the text comes back on the main thread to onScanned. In multi-code mode
  * onScanned collects texts in results, which is kept in the instance state, until codeCount of
  * them are in. One Decoder serves every pick and is closed in onDestroy.
+ *
+ * decode tries the whole picture scaled down first. Only if no code shows there does decodeDetail
+ * go over the picture again in overlapping regions at finer scales, which finds small codes in
+ * large pictures. The more button is disabled while a picture is being read.
  */
 package com.prisania.prisania.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +46,17 @@
     public static final int REQ_PICK_IMAGE = 1;
     /**
      * Pictures are scaled down to about this many pixels on their longer side before decoding.
+     * The regions of the detailed search have at most this many pixels on each side.
      */
     public static final int MAX_DECODE_SIZE = 1280;
+    /**
+     * How many times the detailed search halves the sample size at most. This bounds the number of
+     * regions read from a very large picture without a code.
+     */
+    public static final int MAX_DETAIL_STEPS = 2;
 
     public TextView toolbarTitle;
+    public View toolbarMore;
     public boolean getResult;
     public int codeCount;
     public ArrayList<String> results = new ArrayList<>();
@@ -55,7 +69,8 @@
         setContentView(R.layout.activity_zbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.toolbar_more).setOnClickListener(v -> pickImage());
+        toolbarMore = findViewById(R.id.toolbar_more);
+        toolbarMore.setOnClickListener(v -> pickImage());
 
         Intent intent = getIntent();
         getResult = intent.getBooleanExtra("get_result", false);
@@ -108,6 +123,9 @@
             return;
         }
         Uri uri = data.getData();
+        // One picture is read at a time, so the texts arrive in the order of the picks and
+        // disposable is always the running read.
+        toolbarMore.setEnabled(false);
         // defaultIfEmpty turns "no code found" into an empty string, so the subscriber shows the
         // same toast for it as for an empty decoded text; an error such as an unreadable Uri shows
         // that toast too.
@@ -122,12 +140,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .defaultIfEmpty("")
                 .subscribe(text -> {
+                    toolbarMore.setEnabled(true);
                     if (text.isEmpty()) {
                         Toast.makeText(this, R.string.zbar_no_code, Toast.LENGTH_SHORT).show();
                     } else {
                         onScanned(text);
                     }
-                }, throwable -> Toast.makeText(this, R.string.zbar_no_code, Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    toolbarMore.setEnabled(true);
+                    Toast.makeText(this, R.string.zbar_no_code, Toast.LENGTH_SHORT).show();
+                });
     }
 
     public final void onScanned(String text) {
@@ -155,13 +177,14 @@
     }
 
     /**
-     * Reads the picture at uri and returns the text of the QR code in it, or null.
+     * Reads the picture at uri and returns the text of the QR code in it, or null. A picture that
+     * had to be scaled down and shows no code that way is searched again in finer detail.
      */
     public final String decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass reads only the size, and inSampleSize then doubles until the longer side
         // fits. For example, 5000 px goes 1, 2, then 4, since 5000/4 = 1250 is within
-        // MAX_DECODE_SIZE.
+        // MAX_DECODE_SIZE. The detailed search starts from this sample size and halves it.
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
@@ -181,6 +204,82 @@
         String text = decoder.syncDecodeQRCode(bitmap);
         // The bitmap is recycled right after decoding, since only the text is kept.
         bitmap.recycle();
+        // With a sample size of 1 the decoder has already seen every pixel.
+        if (text == null && options.inSampleSize > 1) {
+            text = decodeDetail(uri, options.inSampleSize);
+        }
         return text;
     }
+
+    /**
+     * Searches the picture at uri for a code too small to be read at sampleSize. The sample size is
+     * halved up to MAX_DETAIL_STEPS times; returns the text of the first code found, or null.
+     */
+    public final String decodeDetail(Uri uri, int sampleSize) {
+        BitmapRegionDecoder regions = openRegions(uri);
+        if (regions == null) return null;
+        try {
+            for (int step = 0; step < MAX_DETAIL_STEPS && sampleSize > 1; step++) {
+                sampleSize /= 2;
+                String text = decodeRegions(regions, sampleSize);
+                if (text != null) return text;
+            }
+            return null;
+        } finally {
+            regions.recycle();
+        }
+    }
+
+    /**
+     * Opens the picture at uri for reading by regions, or returns null if that is not possible.
+     */
+    public final BitmapRegionDecoder openRegions(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            // Not every format BitmapFactory reads can be read by regions. The whole picture
+            // showed no code, so this is reported as no code too.
+            return null;
+        }
+    }
+
+    /**
+     * Goes over the whole picture in overlapping regions at sampleSize and returns the text of the
+     * first code found, or null.
+     */
+    public final String decodeRegions(BitmapRegionDecoder regions, int sampleSize) {
+        int width = regions.getWidth();
+        int height = regions.getHeight();
+        // The side of a region in pixels of the picture; sampled, it is MAX_DECODE_SIZE.
+        int size = MAX_DECODE_SIZE * sampleSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int top : regionStarts(height, size)) {
+            for (int left : regionStarts(width, size)) {
+                // The decoder is closed with the screen, so further regions would give nothing.
+                if (isDestroyed()) return null;
+                Rect region = new Rect(left, top, Math.min(left + size, width), Math.min(top + size, height));
+                Bitmap bitmap = regions.decodeRegion(region, options);
+                if (bitmap == null) continue;
+                String text = decoder.syncDecodeQRCode(bitmap);
+                bitmap.recycle();
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where regions of the given size start along a side of the given length. Each starts at
+     * most half a region after the one before, so a code of up to half a region lies whole in one
+     * of them. The last one ends at the edge: length 3000 and size 1280 give 0, 640, 1280, 1720.
+     */
+    public static ArrayList<Integer> regionStarts(int length, int size) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int start = 0; start + size < length; start += size / 2) {
+            starts.add(start);
+        }
+        starts.add(Math.max(0, length - size));
+        return starts;
+    }
 }
